A widget's text layout can only be re-rolled blind today. Asking the Text converter for a random style can return the layout the widget already has, and with only three layouts that happens about one time in three. A "shuffle layout" action built on it sometimes appears to do nothing. We need a way to ask for a random text layout that is guaranteed to differ from the current one whenever the current one is a known text layout. The existing no-argument random pick must keep behaving exactly as it does now.

The converter keeps a fixed array, WIDGET_STYLES, holding Text_Leading, Text_Center and Text_Trailing. randomStyle() returns WIDGET_STYLES[sRandom.nextInt(WIDGET_STYLES.length)]. That is an even draw over all three layouts and knows nothing about the widget being restyled. It is fine for a new widget. For an existing widget whose style the user wants to change, it has no way to avoid handing back the same layout. With three entries the chance of a repeat is one in three.

The need belongs to this class, because it owns the list of text layouts and the shared generator. So I want an overload here that takes the current layout and draws only from the others. I leave randomStyle() alone. It overrides the base converter, other code relies on its even draw over the whole pool, and changing its meaning would quietly change what new widgets get.

One obvious approach is a retry loop: call randomStyle() until the result differs from the current layout. It works, but it has no fixed bound on draws, and it reads as if repeats were expected. A cleaner approach draws from length - 1 slots and shifts any pick at or past the current index up by one. That gives every other layout equal weight in a single draw. Another option is to build a filtered copy of the array on every call. That allocates for no benefit when an index shift does the same job.

Here is the new method, randomStyle(WidgetLayout current). It first finds the index of current in WIDGET_STYLES through a small private helper. If current is null, or is a layout that is not one of the text layouts, the helper returns -1. The overload then falls back to randomStyle(), so callers can pass whatever style a record holds without checking it first. If the array ever shrinks to a single entry, length - 1 would be zero and nextInt(0) would throw. In that case the method returns that single layout, because no other one exists. Otherwise it draws once and skips past the current index. The helper compares with equals after its null check, so it stays correct even if WidgetLayout is not an enum.

Two examples show the difference. With current = Text_Center (index 1), the present randomStyle() can return Text_Center for one draw in three. Under the new overload, nextInt(2) yields 0 or 1. A 0 stays 0 and gives Text_Leading. A 1 is at or past index 1, so it becomes 2 and gives Text_Trailing. Text_Center can never come back. With current = Text_Leading (index 0), every pick is at or past 0, so 0 becomes 1 (Text_Center) and 1 becomes 2 (Text_Trailing). Each outcome is still equally likely.

Two comments need updating so they stay true. The note on WIDGET_STYLES says randomStyle draws evenly from the three layouts. That is still true of the no-argument form, but the note should now say that the overload draws from the remaining layouts, and that adding an entry widens both pools. The note on sRandom says one generator is shared by every instance. It now also serves both pickers, and I say so.

The manager builds the converter with new TextWidgetConvert(). It probably hands it out as the base converter type, so the overload is only reachable by callers that hold the concrete class. That is acceptable for a first step. Lifting it into AbsWidgetConvert would touch every sibling converter, which is more than this task needs. preset2Render and templateDB2Render are not affected.

A test should pin down several things. For each of the three layouts passed as current, many calls never return that layout, and both other layouts do appear. Passing null returns a member of WIDGET_STYLES without throwing. Passing a layout outside the text pool behaves like the plain random pick. The no-argument randomStyle() can still return any of the three.

@@ -17,12 +17,14 @@
 
 public class TextWidgetConvert extends AbsWidgetConvert<TextsWidget> {
     /**
-     * randomStyle draws evenly from these three layouts, so adding an entry here widens the pool
+     * randomStyle draws evenly from these three layouts, and randomStyle(WidgetLayout) draws evenly
+     * from the ones other than the layout it is given, so adding an entry here widens both pools
      * with no other change.
      */
     private static final WidgetLayout[] WIDGET_STYLES = {WidgetLayout.Text_Leading, WidgetLayout.Text_Center, WidgetLayout.Text_Trailing};
     /**
-     * One static generator is shared by every instance of this converter.
+     * One static generator is shared by every instance of this converter and by both random
+     * pickers.
      */
     private static Random sRandom = new Random();
 
@@ -34,6 +36,27 @@
     @Override
     public WidgetLayout randomStyle() {
         return WIDGET_STYLES[sRandom.nextInt(WIDGET_STYLES.length)];
+    }
+
+    /**
+     * Picks a layout at random that differs from {@code current}, so re-rolling a widget's layout
+     * always changes it. When {@code current} is null or not one of the text layouts, this behaves
+     * exactly like {@link #randomStyle()}.
+     */
+    public WidgetLayout randomStyle(WidgetLayout current) {
+        int currentIndex = indexOfStyle(current);
+        if (currentIndex < 0) {
+            return randomStyle();
+        }
+        if (WIDGET_STYLES.length < 2) {
+            return WIDGET_STYLES[currentIndex];
+        }
+        // Draw among the other layouts only: pick one of length - 1 slots and skip past the current one.
+        int pick = sRandom.nextInt(WIDGET_STYLES.length - 1);
+        if (pick >= currentIndex) {
+            pick++;
+        }
+        return WIDGET_STYLES[pick];
     }
 
     @Override
@@ -69,4 +92,19 @@
         textWidget.setBackgroundImages(Collections.singletonList(templateDB.getBgImage()));
         return textWidget;
     }
+
+    /**
+     * Returns the position of {@code style} in WIDGET_STYLES, or -1 when it is null or not listed.
+     */
+    private static int indexOfStyle(WidgetLayout style) {
+        if (style == null) {
+            return -1;
+        }
+        for (int i = 0; i < WIDGET_STYLES.length; i++) {
+            if (style.equals(WIDGET_STYLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
